The hashCode of the coupon page response repeats the same null check and multiply-by-31 step six times, using numbered temporaries and a separately tracked zero. It is hard to read and easy to get wrong when a field is added. It should read as one plain fold over the fields and return exactly the same values as today.

Today hashCode copies each field into a local, maps null to 0 by hand, and threads the running value through hashCode, hashCode2 up to hashCode5. The last field, coupons, is handled differently from the others: a variable i is set to 0 at the top and overwritten only when the list is non-null. Written out, the result is ((((h(max)*31 + h(total))*31 + h(start))*31 + h(limit))*31 + h(timestamp))*31 + h(coupons), where h(null) is 0. The formula is simple, but the way it is spelled out hides it.

I want to keep that formula exactly and state it directly. java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, so one running int can be folded field by field. Objects.hash(...) would be shorter, but it goes through Arrays.hashCode, which starts from 1 instead of 0. That would change every hash value, so I avoid it. The only other edit is the java.util.Objects import next to the existing java.util.List import.

Two examples check the arithmetic. With maxSelectableCouponCount = 1, total = 2 and all other fields null, the present code gives 31, then (31+2)*31 = 1023, then 31713, 983103, 30476193, and adds 0 for coupons, so the result is 30476193. The new fold starts at 1, then 1*31+2 = 33, then 1023, 31713, 983103, and finally 983103*31 + 0 = 30476193. With every field null, both versions give 0. Field order stays the same, and the Long and List fields still use their own hashCode. equals, which calls c_2.a per field, and toString are unchanged.

Callers and the JSON adapter only read the public fields and build instances through the constructor, so nothing outside this method is affected. A test should pin a few fixed instances, including the all-null one and a mixed one like the example, to their current hash values. It should also check that two equal instances still hash alike when coupons is an empty list versus a populated one.

@@ -13,6 +13,7 @@
 import com.beltavik.talaria.backend.http.dto.PayCoupon;
 
 import java.util.List;
+import java.util.Objects;
 
 @t_2(generateAdapter = true)
 public final class CouponListRes {
@@ -76,22 +77,12 @@
 
     @Override
     public final int hashCode() {
-        Integer num = this.maxSelectableCouponCount;
-        int i = 0;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.total;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.start;
-        int hashCode3 = (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.limit;
-        int hashCode4 = (hashCode3 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Long l = this.lastCouponIssueTimestamp;
-        int hashCode5 = (hashCode4 + (l == null ? 0 : l.hashCode())) * 31;
-        List<PayCoupon> list = this.coupons;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode5 + i;
+        int result = Objects.hashCode(this.maxSelectableCouponCount);
+        result = result * 31 + Objects.hashCode(this.total);
+        result = result * 31 + Objects.hashCode(this.start);
+        result = result * 31 + Objects.hashCode(this.limit);
+        result = result * 31 + Objects.hashCode(this.lastCouponIssueTimestamp);
+        return result * 31 + Objects.hashCode(this.coupons);
     }
 
     @Override
